Tapping the demo menu twice in quick succession, or pressing two buttons almost together, opens two demo screens stacked on each other. The user then has to press back twice, and two speech demos may compete for the microphone. One visit to the menu should open at most one demo, and the menu must accept taps again as soon as the user returns to it.

Every tap on the menu arrives in onClick, which reads the view's id and calls startActivity in the branch that matches. Nothing in that method considers whether an earlier tap has already started a demo. Since startActivity only asks the system for the new screen and returns at once, the menu stays on top and touchable for a short while. A second click already queued in that window is handled exactly like the first.

Take two fast taps on the button with id R.id.asr. Under the present lines each one reaches the asr branch, so AsrActivity is started twice and, assuming its launch mode is the default one, two copies sit on the stack. With R.id.asr followed at once by R.id.ReadFileTest_Zhaiboshu, two different demos are stacked. These are speech demos, so they probably both want the audio input. With the new lines the first tap starts AsrActivity and sets launchPending to true; the second tap finds it true and returns before the id is even read, so one screen opens in both cases.

The single-top intent flag is the obvious alternative, but it only helps when the same activity is already on top, so the case with two different buttons would remain. Disabling the buttons would mean touching all of them and enabling them again later. Ignoring taps that fall within some number of milliseconds needs a guess about how slow a device can be. The real condition is that the menu has handed over to a demo and has not come back yet, and the activity lifecycle already reports the end of that: onResume runs when the menu is in front again. One boolean, cleared there, is enough.

The flag must only be set when something was really started. An id that matches no branch starts nothing today, and no onResume would follow to clear the flag, so setting it in that case would leave the menu dead. I therefore let an unmatched id return early and set launchPending after the chain. That order also means an exception from startActivity leaves the flag unset. Clicks and onResume are both delivered on the main thread, so a plain field suffices, and a recreated activity starts with it false. The header comment says the activity keeps no state of its own, which stops being true, so it has to describe the new flag.

A test should click two buttons without letting the menu resume and expect exactly one started activity, the first one. It should then resume the menu, click again and expect a second start. A third case should pass a view with an unknown id, expect no start, and check that a following click on a known button still opens its demo.

@@ -3,7 +3,8 @@
  * registers itself as the click listener on thirteen buttons, and then asks FileUtil to request
  * permissions. Every click comes back to onClick, which maps the tapped view's id to one demo
  * activity and starts it with an explicit intent. Each button therefore needs both a registration
- * in initLayout and a matching branch in onClick. The activity keeps no state of its own.
+ * in initLayout and a matching branch in onClick. The only state kept is a flag that is set once a
+ * demo has been started, so that further taps are ignored until this menu is resumed.
  */
 package com.calmevik.common.aiuikugou;
 
@@ -68,12 +69,31 @@
     }
 
 
+    /** True from the moment a demo is started until this menu is in front again. */
+    private boolean launchPending = false;
+
+    /**
+     * Runs on first display and on every return from a demo, so it is the point where the menu may
+     * accept a tap again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
     /**
      * An if-else chain on the id is used, which works whether or not the generated R ids are
-     * compile-time constants.
+     * compile-time constants. Taps that arrive while a demo is already being opened are dropped.
      */
     @Override
     public void onClick(View view) {
+        // startActivity returns before the demo covers this menu, so a quick second tap can still
+        // get here and would stack another demo on top of the first.
+        if (launchPending) {
+            return;
+        }
+
         // For example, tapping the button with id R.id.asr fails the wakeup test, matches the
         // second test and starts AsrActivity; an id with no branch falls through every test and
         // nothing starts.
@@ -104,6 +124,10 @@
             startActivity(new Intent(this, ReadFileTest_Zhaiboshu.class));
         } else if (id == R.id.kugouMusic) {
             startActivity(new Intent(this, KugouDemo.class));
+        } else {
+            // Nothing was started, so no onResume would follow to clear the flag.
+            return;
         }
+        launchPending = true;
     }
 }
